Checking a new password against the former ones gets slower with every former password kept. previousPasswordsContains repeats the full hashing of the same candidate for each stored entry, and a password that was never used before, the normal case, pays for all of them. Storing a new password also copies the whole stored list, even the entries it then throws away. The cost of hashing the candidate should not grow with the length of the history, and storing should handle only the entries that are kept. Answers, stored lists and exceptions must stay as they are.

previousPasswordsContains walks the former passwords and, for each one, calls hasher.checkPassword with three arguments: the hashed candidate, the stored entry and the hasher's key. The first argument is written as hasher.hashPasswordForLogin(pPassword) inside the if condition in the loop body, so it is worked out again on every pass. pPassword never changes between passes, so every call after the first repeats work already done. Hashing is probably by far the dearest step here, since the comparison itself should be little more than matching two strings.

The loop leaves early only on a match. A user who picks a really new password, which is what the rule wants, always goes through the whole list. PasswordNotInPreviousNRule calls this method when it checks a password, so the good case is the slowest one, and raising previousN for a stricter policy makes it slower still.

With five stored entries and a candidate that matches none, the present lines call hashPasswordForLogin five times and return false. If the candidate matches the third entry, they call it three times and return true. With the hashed value taken once before the walk, both cases call it once, with the same answers. A match on the first entry costs one hash either way.

The obvious move, hashing right after the null check, has a catch. Today an empty list returns false without hashing anything, so a candidate the hasher would refuse, perhaps a null, causes no trouble there. I want to keep that, so the iterator is asked for a first element before any hashing is done. I put that test, the single hash and the walk together in a small private method, matchesAny, which leaves previousPasswordsContains with only the null check on the collection. A candidate the hasher rejects still fails at the first entry of a non-empty list, as it does now.

I leave hasher.getPasswordHashKey() inside the walk. It does not take the password and is probably a plain accessor, so there is little to gain from moving it, and each comparison goes on using the key the hasher gives at that moment. What does change is that one login hash now meets several key requests. That is sound as long as hashing the same password again would give an equally valid value, which checkPassword seems to assume already; I still have to check that no configured hasher ties its login hash to a key that changes per call. Remembering hashes between calls would go further, but it would keep values derived from passwords alive for longer, and one hash per check is already cheap enough.

updatePreviousPasswordsProperty has a smaller case of the same waste. It puts the new hash first, adds all of old, then removes from the tail until previousN is met. With previousN at 5 and five stored entries it builds six and drops one. If previousN has been lowered to 2 while five entries are stored, it builds six and removes four. Copying only while the new list is shorter than mPreviousN gives five and two entries directly, the same ones in the same order. The saving is modest in the steady state, but it keeps the work tied to what is kept.

The trimming loop stays, because the new hash is added without looking at the limit. With previousN at 0 the list holds one entry, the copy takes nothing, and the loop empties it as it does today. A negative previousN still ends in the same index exception from remove, so I am not quietly giving that setting a new meaning. A comment says why the loop is still there, since for any limit of one or more it no longer has anything to do.

A test should use a counting hasher and pin one hashPasswordForLogin call for a miss over several entries, one for a match late in the list, and none for an empty list, along with the answers. For storing, it should check the exact list and order when the history is shorter than, equal to and longer than previousN, and the empty list at 0. AdminChangePasswordTest already calls updatePreviousPasswordsProperty in a row with numbered values, so it is a natural home for those cases.

@@ -40,7 +40,8 @@
 
   /**
    * True if the password is one of the former passwords of the account
-   * the thread user is logged in with at the account manager.
+   * the thread user is logged in with at the account manager. The
+   * password is hashed at most once, however many are kept.
    */
   public boolean previousPasswordsContains(String pPassword)
   {
@@ -48,13 +49,7 @@
     Persona persona = (user == null) ? null : user.getPrimaryPersona(mAccountManager);
     Account account = (persona == null) ? null : mAccountManager.getAccount(persona.getName());
     Collection previous = (account == null) ? null : (Collection) ((RepositoryAccount) account).getItemProperty(mPreviousPasswordsPropertyName);
-    if (previous == null)
-      return false;
-    PasswordHasher hasher = mAccountManager.getPasswordHasher();
-    for (Iterator i = previous.iterator(); i.hasNext(); )
-      if (hasher.checkPassword(hasher.hashPasswordForLogin(pPassword), (String) i.next(), hasher.getPasswordHashKey()))
-        return true;
-    return false;
+    return previous != null && matchesAny(pPassword, previous);
   }
 
   /**
@@ -71,8 +66,13 @@
       Collection old = (Collection) pItem.getPropertyValue(mPreviousPasswordsPropertyName);
       List previous = new ArrayList();
       previous.add(pHashedPassword);
-      if (old != null)
-        previous.addAll(old);
+      if (old != null) {
+        // Copy only those that are kept, however long the stored list is
+        Iterator i = old.iterator();
+        while (previous.size() < mPreviousN && i.hasNext())
+          previous.add(i.next());
+      }
+      // Only a previousN below one leaves something to drop here
       while (previous.size() > mPreviousN)
         previous.remove(previous.size() - 1);
       pItem.setPropertyValue(mPreviousPasswordsPropertyName, previous);
@@ -83,4 +83,22 @@
         logError(e);
     }
   }
+
+  /**
+   * True if the password matches one of the hashed passwords. Hashing
+   * is the costly step, so it is done once for all comparisons, and not
+   * at all if there is nothing to compare with.
+   */
+  private boolean matchesAny(String pPassword, Collection pHashedPasswords)
+  {
+    Iterator i = pHashedPasswords.iterator();
+    if (!i.hasNext())
+      return false;
+    PasswordHasher hasher = mAccountManager.getPasswordHasher();
+    String loginPassword = hasher.hashPasswordForLogin(pPassword);
+    while (i.hasNext())
+      if (hasher.checkPassword(loginPassword, (String) i.next(), hasher.getPasswordHashKey()))
+        return true;
+    return false;
+  }
 }
